The login request goes to the server no matter what the user typed. An empty phone number, a number with stray spaces around it, an empty password, or a verification code containing letters is posted anyway. The user then sees whatever failure text the server returns, or the generic data error. Login should catch an obviously malformed form on the device and report a clear message through the listener's error callback, without a network round trip. A phone number with surrounding spaces should be sent trimmed. Well-formed requests should behave exactly as they do now.

Today `loading` builds the form straight from its arguments. It puts `userName` under "phonenum". Depending on whether `type` equals "2", it puts the second argument under "checkcode" or "password", then posts to "/mobile/user/login". No argument is examined before the request leaves. An empty field, a phone number copied with a trailing space, or a code with a stray letter in it costs a full network call. The only feedback is `parseGetFailureMsg` on the reply, or `GET_DATA_ERROR` if parsing throws. The presenter hands its own listener to `loading`, so the right place to tell the user what is wrong is the same `onError` path the model already uses.

I want a local check that runs before the parameter map is built. The phone number is trimmed first, and the trimmed value is both checked and sent, so " 13800000000 " goes out as "13800000000". The check then requires a non-empty number that matches `1\d{10}` as a whole. For the secret, an empty value is rejected with a message that fits the login type: "请输入验证码" for type "2" and "请输入密码" otherwise. For type "2" the code must also be all digits. Passwords are left as typed, neither trimmed nor pattern-checked, because spaces or symbols may be legitimate there.

I put the check in a private method that returns the message, or null when the form is fine. `loading` reports a non-null result as `onError(ResultErrorCode.REFRESH_FAIL, message)` and returns. I considered folding the checks into the existing `if(type.equals("2"))` branch, because it already separates the two kinds of secret. That would spread the early returns across two branches and mix validation into map building. A single helper keeps the map construction unchanged and puts all the rules in one place. I reuse `REFRESH_FAIL` because it is the code this method already passes for every failure, so the presenter's listener needs no new case.

The null `type` contract stays as the existing comment describes it. The helper evaluates `type.equals("2")` as its very first statement. A null type therefore still throws before anything is sent, just as it does now, and that comment stays true. A null `userName` no longer reaches the map as null. It becomes a "请输入手机号" error, which is the sensible result for a missing number. I do not pin the verification code to a fixed length, because the lines here say nothing about how long the server's codes are. "Digits only" is the strongest rule I can justify.

One behavioural difference matters. A validation failure now calls `onError` synchronously, inside `loading`, instead of later from the HTTP callback. The presenter probably shows a loading indicator before calling `loading`. Whether its listener dismisses that indicator in `onError` regardless of timing still has to be checked, but nothing in this class depends on the callback being asynchronous. Well-formed input goes through exactly the same path as before: the same map keys, the same `logintype`, the same response handling and catch block.

Three examples. With `userName` "", `password` "" and `type` "2", the present code posts phonenum "" and checkcode "" and shows whatever the server answers. The new code sends nothing and calls `onError(REFRESH_FAIL, "请输入手机号")`. With `userName` " 13800000000 ", `password` "12a4" and `type` "2", the present code posts the untrimmed number with checkcode "12a4". The new code trims the number, which passes, then rejects the code with "验证码格式不正确". With `userName` "13800000000", `password` "secret" and `type` "1", both versions post the same three fields.

Tests should cover each message: an empty or null phone, a ten-digit number, a number not starting with 1, an empty password for type "1", an empty code for type "2", and a code containing a letter. Each should show that the listener gets the message and that `OkHttpUtils.requestServer` is never reached. A padded valid number should be sent trimmed, and a null type should still throw. The header comment needs a sentence about the local check so it keeps describing the flow accurately.

@@ -2,7 +2,9 @@
  * Sends a login request to the user login path and hands the outcome to the caller's listener,
  * either as a User or as an error message. The form fields are built from the phone number and a
  * secret whose field name depends on the login type, then posted through OkHttpUtils. The reply is
- * checked with GsonUtils.parseGetCode before it is turned into a User.
+ * checked with GsonUtils.parseGetCode before it is turned into a User. Before anything is posted,
+ * the trimmed phone number and the secret are checked locally, and a malformed form is reported
+ * through onError without contacting the server.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -19,11 +21,22 @@
 
 public class LoginModelImpl implements LoginModel {
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String CHECKCODE_PATTERN = "\\d+";
+
     @Override
     public void loading(final OnLoadListener<User> onLoadListener, String userName, String password, String type) {
 
+        final String phoneNum = userName == null ? null : userName.trim();
+        String formError = checkLoginForm(phoneNum, password, type);
+        if (formError != null) {
+            //表单不合法，不请求服务器
+            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, formError);
+            return;
+        }
+
         final HashMap<String,String> params=new HashMap<>();
-        params.put("phonenum", userName);
+        params.put("phonenum", phoneNum);
         // Type "2" sends the second argument as "checkcode", and any other type sends it as
         // "password"; both branches send "logintype". type.equals throws if type is null, so
         // callers must pass a non-null type.
@@ -60,4 +73,25 @@
         });
 
     }
+
+    /**
+     * Checks the login form before it is posted. Returns the message to show the user, or null
+     * when the form may be sent. Like loading, it requires a non-null type.
+     */
+    private String checkLoginForm(String phoneNum, String secret, String type) {
+        boolean byCheckCode = type.equals("2");
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (secret == null || secret.length() == 0) {
+            return byCheckCode ? "请输入验证码" : "请输入密码";
+        }
+        if (byCheckCode && !secret.matches(CHECKCODE_PATTERN)) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
 }
